The favourite button on the details screen goes wrong when it is tapped early or tapped twice in quick succession. A tap made before the stored favourites are loaded adds a component that may already be saved. Two fast taps can add it twice and leave the button showing "not a favourite" although it is saved. The button should always end up matching what is stored. Every tap should count as a reversal of the previous one, nothing should be saved or removed needlessly, and a burst of taps should give one message about the final state.

The favourite flag currently has two independent writers. The coroutine in `init` assigns `isInFavourites.value` from the stored list, and every call to `onModifyFavouritesClicked` launches another coroutine that picks a use case from the flag, waits for it, and then inverts the flag. Nothing orders these coroutines relative to each other. They all run on the main thread, so there is no data race in the threading sense, but they can interleave wherever a use case suspends. The use cases probably do suspend, since they reach stored data.

The first bad case is an early tap on a component that is already saved. The flag is still false, so the handler calls `addToFavouritesUseCase` and settles on `R.string.added_to_favourites`. If the check in `init` finishes while that call is suspended, the flag becomes true. When the add returns, `isInFavourites.value != true` evaluates to false, so the button says "not a favourite" right before a message saying it was added. Whether the extra add also creates a second stored entry depends on the use case and would have to be checked there.

The second bad case needs no slow start. Take an unsaved component with the check finished and the flag false, and tap twice before the first add returns. Both coroutines see false and both call the add use case. The first to finish flips the flag to true, the second flips it back to false, and two "added" messages go out. The component is stored, but the flag says it is not, and the next tap adds it yet again. The root of both cases is that the flag is read before a suspension and inverted after it, as though nothing could have happened in between.

What I want is a single coroutine that owns the conversation with storage, plus a small record of what the user has asked for. The tap handler then only updates the request: the opposite of the outstanding request if there is one, otherwise the opposite of the flag. `syncFavourites` starts the coroutine unless `favouritesJob` is still active. The coroutine reads storage, compares the result with the request, and adds or removes until the two agree. Because `init` starts the same function with no request, the opening check and the taps can no longer overtake each other.

I considered simply ignoring taps while a change is running. That is shorter, but it silently discards a tap, and a tap during the opening check would do nothing at all. A `Mutex` around the existing handler body and the check in `init` would order the work, but an early tap on a saved component would then wait for the check, find the flag true and remove the component, although the user tapped a button showing that it was not saved. Recording the wanted state at the moment of the tap avoids that reversal.

Changing the flag immediately on the tap, before storage confirms it, would also make the second tap behave. However, it would need a rollback when a use case throws, and the present handler deliberately flips the flag only after the call returns. I keep that property: `isInFavourites` is assigned only after a read or a write has returned, and the request lives in a separate private field.

With the new flow, the early tap on a saved component sets `requestedFavourite` to true while the opening read is still running. The read returns true, the flag becomes true, the loop condition is already false, and no use case is called to write anything. One "added" message goes out, which matches what the user asked for and what the flag shows. If the component was not saved, the same tap leads to a read of false, one add, a flag of true and the same message.

For the double tap on an unsaved component, the first tap requests true and the second requests false. If the second arrives while storage is still being read, nothing is written. If it arrives during the add, the loop sees the new request on its next pass and removes the component. Both paths end with the flag false and a single "removed" message. That is a visible difference from one message per tap, but I prefer it, because a queue of messages about intermediate states tells the user nothing useful.

The loop must read `requestedFavourite` afresh on every pass, since a tap can change it during any suspension. Between the last comparison and the message there is no suspension point, so a tap cannot slip in between them on the main thread. The request is cleared in `finally`, because a request left over from a failed attempt would make the next tap ask for the wrong thing.

Failure behaviour stays close to the present one. If a use case throws, the exception still leaves the launched coroutine, the flag keeps the last state that storage confirmed, and no message is sent. Assigning the flag after each successful write matters here: if an add succeeds and a following remove throws, the flag says true, which is what is stored. The cost is one additional read of the favourites per run. In return, a tap also copes with a favourite that was changed elsewhere since the screen opened, because the decision rests on the stored list and not on an old flag.

For the screen, `onModifyFavouritesClicked` keeps its signature, and `DetailsFragment` calls it without arguments, so it needs no adjustment. The four `LiveData` properties keep their names and types. The comment on `isInFavourites` currently says that an early click treats the component as not saved, which stops being true, so it has to describe the new rule. The match on code and name moves into its own function with its meaning unchanged.

Tests should use fake use cases that suspend until released, with a test main dispatcher. They should pin the early tap on a saved component (no add, flag true, one "added" message) and the early tap on an unsaved one (exactly one add). A second tap during a suspended add should give one add, one remove, a final flag of false and one "removed" message. Opening the screen without tapping must send no message. A throwing add should leave the flag false and send nothing. If the test installs a handler for the exception, a later tap should request the add again.

@@ -2,7 +2,8 @@
  * Backs the details screen of one component. The constructor turns the component into a fixed
  * DetailsViewState and then checks the stored favourites. The two click handlers either toggle the
  * favourite or ask the screen to start a web search. Results reach the screen through LiveData,
- * and the one-shot actions are wrapped in Event.
+ * and the one-shot actions are wrapped in Event. All work on the favourites runs in one coroutine
+ * at a time, which brings storage in line with the last click.
  */
 package com.obvidex.smd_finder.components.ui.details
 
@@ -20,6 +21,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,51 +39,96 @@
     private val SPECIFICATION_DELIMITER = ","
 
     /**
+     * The state the user last asked for, or null when no click is waiting to be carried out. Used
+     * on the main thread only, like favouritesJob.
+     */
+    private var requestedFavourite: Boolean? = null
+
+    /**
+     * The latest run of syncFavourites. Both fields must stay above init, which starts the first
+     * run.
+     */
+    private var favouritesJob: Job? = null
+
+    /**
      * Must stay below SPECIFICATION_DELIMITER, because initializers run top to bottom and
      * getViewState reads the delimiter, which would still be null if it were declared later.
      */
     val componentLive = MutableLiveData(getViewState())
     /**
-     * Starts false until the check in init finishes, so a click before then treats the component
-     * as not saved.
+     * Starts false until the first read of the stored favourites finishes. It changes only after
+     * a read or a write has returned, never at the moment of the click.
      */
     val isInFavourites = MutableLiveData(false)
 
     /**
-     * Carries the string resource of the snackbar: added or removed.
+     * Carries the string resource of the snackbar: added or removed. Clicks that arrive while a
+     * change is running share one message, which names the state they end in.
      */
     val onModifyFavouritesEvent = MutableLiveData<Event<Int>>()
     val searchInWebEvent = MutableLiveData<Event<String>>()
 
     init {
+        // No click is waiting yet, so this run only reads the stored state.
+        syncFavourites()
+    }
+
+    /**
+     * Asks for the opposite of the previous click if that one is still being carried out, and
+     * otherwise for the opposite of what the screen shows.
+     */
+    fun onModifyFavouritesClicked() {
+        val current = requestedFavourite ?: (isInFavourites.value == true)
+        requestedFavourite = !current
+        syncFavourites()
+    }
+
+    fun onSearchInWebClicked() {
+        searchInWebEvent.value = Event(component.name)
+    }
+
+    /**
+     * Reads the stored state and then adds or removes the component until storage matches the
+     * request. A run that is still active picks up a new request by itself.
+     */
+    private fun syncFavourites() {
+        if (favouritesJob?.isActive == true) return
+
         // viewModelScope runs on the main thread, so value can be set directly instead of through
         // postValue.
-        viewModelScope.launch {
-            // A favourite is the same component when code and name match.
-            isInFavourites.value = getAllFavComponentsUseCase().any {
-                it.code == component.code && it.name == component.name
+        favouritesJob = viewModelScope.launch {
+            try {
+                var isStored = isStoredInFavourites()
+                isInFavourites.value = isStored
+                // The request is read on every pass, because a click may change it during a write.
+                while (isStored != (requestedFavourite ?: isStored)) {
+                    if (isStored) {
+                        removeFromFavouritesUseCase(component)
+                    } else {
+                        addToFavouritesUseCase(component)
+                    }
+                    // Reached only if the use case returns, so the flag never runs ahead of storage.
+                    isStored = !isStored
+                    isInFavourites.value = isStored
+                }
+                if (requestedFavourite != null) {
+                    onModifyFavouritesEvent.value = Event(
+                        if (isStored) R.string.added_to_favourites
+                        else R.string.removed_from_favourites
+                    )
+                }
+            } finally {
+                // Cleared after a failure too, so that the next click starts from the flag again.
+                requestedFavourite = null
             }
         }
     }
 
-    fun onModifyFavouritesClicked() {
-        viewModelScope.launch {
-            val message = if (isInFavourites.value == true) {
-                removeFromFavouritesUseCase(component)
-                R.string.removed_from_favourites
-            } else {
-                addToFavouritesUseCase(component)
-                R.string.added_to_favourites
-            }
-            // Flipped only after the use case returns, so if the use case throws, the flag stays
-            // as it was and no message is sent.
-            isInFavourites.value = isInFavourites.value != true
-            onModifyFavouritesEvent.value = Event(message)
-        }
-    }
-
-    fun onSearchInWebClicked() {
-        searchInWebEvent.value = Event(component.name)
+    /**
+     * A favourite is the same component when code and name match.
+     */
+    private suspend fun isStoredInFavourites() = getAllFavComponentsUseCase().any {
+        it.code == component.code && it.name == component.name
     }
 
     /**
